After the attachment is deleted, the command reloads the edit screen's data with six selects. Each one is written out in full: its own parameter list, exception conversion, query call and result handling. The To, Cc and Bcc recipient statements also repeat the same long join and differ only in the cc_bcc_flg value. A correction to how recipients or rows are loaded must therefore be repeated in several places, and one is easily missed. Please have the reload state each of these steps once. The statements sent, their order, the returned keys and values, and the error handling must stay exactly as they are.

The part of executeInStateless that follows the attachment delete is one long run of near copies. For each of the six selects it creates a list, fills it from returnMap inside a try block, converts any exception to SysLevelException, calls DbQuery.i.executeQuery with DATASOURCE, and then shapes the result. What really differs between the copies is small: the statement, the keys that feed its placeholders, and the column renames. Those few facts are hard to find among the repeated lines.

The six blocks come in only two shapes. SELECT_ToNew and SELECT_ToNew1 want a single row: they take element 0 when the result has any rows and an empty HashMap otherwise. SELECT_ToNew2 to SELECT_ToNew5 want the whole row list, renamed through MappingUtil.changeName and stored under a list key. All four list queries take exactly one parameter, hdCirclid. That regularity tells me where to cut.

The statements themselves repeat too. SELECT_ToNew2, SELECT_ToNew3 and SELECT_ToNew4 carry the same select, the same join of a_user_table with a_circl_response_table, the same send_flg condition and the same circulation condition. Only the digit after cc_bcc_flg= changes: 0 for To, 1 for Cc, 2 for Bcc. If the join ever has to change, three long literals must change identically, and a slip would show up as one recipient list quietly disagreeing with the other two.

I therefore want three small private methods. The base one, selectRows, takes returnMap, a statement and the parameter keys in placeholder order, and returns the raw rows. On top of it, selectFirstRow applies the first-row-or-empty-map rule, and selectByCirclid fixes the key to hdCirclid and applies the renames. Each rule then stands in one place, and the main method reads as a list of what is loaded and under which name.

For the recipients I split the common statement into two constants, one ending right after cc_bcc_flg= and one holding the circulation condition. The three existing constants become the first part, their digit and the second part. Joined together they give exactly the text that stands there today, including the closing semicolon, so the database receives the same statements as before.

I considered binding the flag as a second placeholder, which would leave a single recipient statement. The present statements compare the column with a literal, though, and I would have to check the column's type and how the driver binds the value before trusting that. Concatenating a fixed digit from a constant avoids the question and involves no runtime input.

Another tempting route is one query that fetches all recipients and sorts them into three lists in Java. It would save two calls, but each row would then carry the flag column as well, and I would need to know what changeName does with a column it has no rename for. The row order within each list could also shift, since none of the statements sorts. The aim here is a reload that is easier to maintain with identical results, so three separate calls remain.

The timing of the parameter lookups matters. The SELECT_ToNew1 row is merged back into returnMap, and a comment beside the next block explains that hdCirclid is read after that merge. If I gathered all parameters at the top of the reload, the list queries would use the submitted id instead. Because selectRows looks up its keys when it is called, and the calls keep their present order, the merged value is still what the four list queries see.

Take a submitted hdCirclid of "120" with an unsent circulation and two To recipients. Today the SELECT_ToNew2 block builds a list holding the merged id, runs the statement with cc_bcc_flg=0, and passes both rows to changeName with user_name_kanji=dpToName. With the new call, selectByCirclid has selectRows build the same one-element list, runs the same text and applies the same rename. In both cases listToName receives the two renamed rows.

Now take a circulation that has already been sent, so SELECT_ToNew1 finds nothing. The present code chooses new HashMap() because size() is 0, and the merge then has no columns to bring in. selectFirstRow makes the same choice with the same test, so "120" remains the id for the following lists. If a list query itself finds no rows, the empty list still goes through changeName, and no first-row logic applies to it.

Placeholder order is the one thing a caller of the new methods can get wrong. SELECT_ToNew1 expects the user id first and the circulation id second, so the call must name txUserId before hdCirclid. Passing keys rather than a ready-made list keeps that order readable on one line, and the comment that spells it out stays next to the call.

For errors, I keep the try block around parameter gathering and the conversion to SysLevelException, now once in selectRows. The query call stays outside that try, as it is today, so a failure inside executeQuery is not wrapped differently. The new methods declare AppLevelException, like the method that calls them, which lets anything the framework declares pass through unchanged. I also keep the raw List and Map types with the same SuppressWarnings annotation, because the framework calls are used that way here.

Nothing outside the class has to move. The action that uses this command creates it with a plain no-argument constructor, and that stays available. The new methods and constants are all private, and the names listToName, listCcName, listBccName and listTenpu still reach returnMap through the same put calls.

A test should pin down the six statements and their parameters in order, ideally against a stubbed query layer, comparing the three recipient texts character by character. It should also cover the found and not-found cases of SELECT_ToNew1, checking which hdCirclid the later queries receive. Finally it should check that each list key holds rows under its own renamed column, since swapping dpCcName and dpBccName is the mistake such compact calls make easiest.

@@ -42,15 +42,18 @@
 	/** 画像削除回覧リスト取得 => SELECT文 */
 	private static final String SELECT_ToNew1 =
 		"select circulation_id, circl_title, circl_text, to_char(circl_limit,'yyyymmdd') as circl_limit , circl_priority, express_or_not_flg from a_circulation_table where send_flg = 0 and user_id = ? and circulation_id = ?";
+	/** 画像削除回覧 宛先リスト取得の共通部分(直後にcc_bcc_flgの値を連結する) => SELECT文 */
+	private static final String SELECT_atesaki =
+		"select user_name_kanji from a_user_table inner join a_circl_response_table on a_user_table.user_id = a_circl_response_table.user_id where a_circl_response_table.send_flg = 0 and cc_bcc_flg=";
+	/** 画像削除回覧 宛先リスト取得の回覧ID条件(cc_bcc_flgの値の直後に連結する) */
+	private static final String WHERE_atesaki =
+		" and a_circl_response_table.circulation_id=?;";
 	/** 画像削除回覧書先リスト取得 => SELECT文 */
-	private static final String SELECT_ToNew2 =
-		"select user_name_kanji from a_user_table inner join a_circl_response_table on a_user_table.user_id = a_circl_response_table.user_id where a_circl_response_table.send_flg = 0 and cc_bcc_flg=0 and a_circl_response_table.circulation_id=?;";
+	private static final String SELECT_ToNew2 = SELECT_atesaki + "0" + WHERE_atesaki;
 	/** 画像削除回覧Cc先リスト取得 => SELECT文 */
-	private static final String SELECT_ToNew3 =
-		"select user_name_kanji from a_user_table inner join a_circl_response_table on a_user_table.user_id = a_circl_response_table.user_id where a_circl_response_table.send_flg = 0 and cc_bcc_flg=1 and a_circl_response_table.circulation_id=?;";
+	private static final String SELECT_ToNew3 = SELECT_atesaki + "1" + WHERE_atesaki;
 	/** 画像削除回覧Bcc先リスト取得 => SELECT文 */
-	private static final String SELECT_ToNew4 =
-		"select user_name_kanji from a_user_table inner join a_circl_response_table on a_user_table.user_id = a_circl_response_table.user_id where a_circl_response_table.send_flg = 0 and cc_bcc_flg=2 and a_circl_response_table.circulation_id=?;";
+	private static final String SELECT_ToNew4 = SELECT_atesaki + "2" + WHERE_atesaki;
 	/** 画像削除回覧添付ファイルリスト取得 => SELECT文 */
 	private static final String SELECT_ToNew5 =
 		"select attachment_name, attachment_id, attachment_path from a_attachment_table where a_attachment_table.send_flg = 0 and a_attachment_table.circulation_id=?";
@@ -122,23 +125,10 @@
 		}
 		/* SQL実行(添付ファイル削除) <= 入力値:rmAttId */
 		DbUpdate.i.executeUpdate(DATASOURCE, DELETE_file, inDELETE_file.toArray());
-		/* パラメータ格納Listインスタンス */
-		@SuppressWarnings("unchecked")
-		List inSELECT_ToNew = new ArrayList();
-		try {
-			// The query returns the database's current time as 'yyyy/mm/dd hh24:mi' and the user's
-			// kanji name twice, under aliases a and b.
-			inSELECT_ToNew.add(returnMap.get("txUserId"));
-		} catch ( Exception e ) {
-			/* システム例外変換 */
-			throw new SysLevelException(e);
-		}
+		// The query returns the database's current time as 'yyyy/mm/dd hh24:mi' and the user's
+		// kanji name twice, under aliases a and b.
 		/* SQL実行(画像削除回覧) */
-		@SuppressWarnings("unchecked")
-		List outSELECT_ToNew = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew, inSELECT_ToNew);
-		/* 返却用Mapインスタンス */
-		@SuppressWarnings("unchecked")
-		Map outSELECT_ToNewMap = outSELECT_ToNew.size() > 0 ? (Map)outSELECT_ToNew.get(0) : new HashMap();
+		Map outSELECT_ToNewMap = selectFirstRow(returnMap, SELECT_ToNew, "txUserId");
 		// Each "column=key" pair renames one column, e.g. current_date becomes makeDateNew. An
 		// empty HashMap replaces the missing first row so get(0) is never called on an empty list.
 		returnMap.putAll(MappingUtil.changeName(
@@ -146,24 +136,10 @@
 				/* 画像削除回覧 個別情報の取得 => SELECT文(出力定義) */
 				outSELECT_ToNewMap
 		));
-		/* パラメータ格納Listインスタンス */
-		@SuppressWarnings("unchecked")
-		List inSELECT_ToNew1 = new ArrayList();
-		try {
-			inSELECT_ToNew1.add(returnMap.get("txUserId"));
-			// The order is user id, then circulation id, matching the query. Only unsent rows
-			// (send_flg = 0) are returned, so a sent circulation yields the empty-map branch.
-			inSELECT_ToNew1.add(returnMap.get("hdCirclid"));
-		} catch ( Exception e ) {
-			/* システム例外変換 */
-			throw new SysLevelException(e);
-		}
+		// The order is user id, then circulation id, matching the query. Only unsent rows
+		// (send_flg = 0) are returned, so a sent circulation yields an empty map.
 		/* SQL実行(画像削除回覧) */
-		@SuppressWarnings("unchecked")
-		List outSELECT_ToNew1 = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew1, inSELECT_ToNew1);
-		/* 返却用Mapインスタンス */
-		@SuppressWarnings("unchecked")
-		Map outSELECT_ToNew1Map = outSELECT_ToNew1.size() > 0 ? (Map)outSELECT_ToNew1.get(0) : new HashMap();
+		Map outSELECT_ToNew1Map = selectFirstRow(returnMap, SELECT_ToNew1, "txUserId", "hdCirclid");
 		// These keys are the same ones read as inputs above. A found row therefore overwrites the
 		// submitted hdCirclid, title1 and others with the stored values. circl_limit comes back in
 		// yyyymmdd, the same format the UPDATE parses.
@@ -172,89 +148,26 @@
 				/* 画像削除回覧リスト取得 => SELECT文(出力定義) */
 				outSELECT_ToNew1Map
 		));
-		/* パラメータ格納Listインスタンス */
-		@SuppressWarnings("unchecked")
-		List inSELECT_ToNew2 = new ArrayList();
-		try {
-			// hdCirclid is read after the merge above, so it is the stored id when a row was
-			// found, otherwise the submitted one.
-			inSELECT_ToNew2.add(returnMap.get("hdCirclid"));
-		} catch ( Exception e ) {
-			/* システム例外変換 */
-			throw new SysLevelException(e);
-		}
-		/* SQL実行(画像削除回覧) */
-		@SuppressWarnings("unchecked")
-		List outSELECT_ToNew2 = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew2, inSELECT_ToNew2);
-		/* 返却用データ */
-		Object listToName = MappingUtil.changeName(
-			"user_name_kanji=dpToName",
-			/* 画像削除回覧書先リスト取得 => SELECT文(出力定義) */
-			outSELECT_ToNew2
-		);
+		// hdCirclid is read after the merge above, so it is the stored id when a row was
+		// found, otherwise the submitted one. This holds for all four lists below.
+		/* SQL実行(画像削除回覧書先リスト取得) */
+		Object listToName = selectByCirclid(returnMap, SELECT_ToNew2, "user_name_kanji=dpToName");
 		// The whole row list, not one map, is stored, so the screen gets every To recipient
 		// (cc_bcc_flg = 0) as dpToName entries.
 		returnMap.put("listToName", listToName);
-		/* パラメータ格納Listインスタンス */
-		@SuppressWarnings("unchecked")
-		List inSELECT_ToNew3 = new ArrayList();
-		try {
-			// Same lookup as the To list but with cc_bcc_flg = 1.
-			inSELECT_ToNew3.add(returnMap.get("hdCirclid"));
-		} catch ( Exception e ) {
-			/* システム例外変換 */
-			throw new SysLevelException(e);
-		}
-		/* SQL実行(画像削除回覧) */
-		@SuppressWarnings("unchecked")
-		List outSELECT_ToNew3 = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew3, inSELECT_ToNew3);
-		/* 返却用データ */
-		Object listCcName = MappingUtil.changeName(
-			"user_name_kanji=dpCcName",
-			/* 画像削除回覧Cc先リスト取得 => SELECT文(出力定義) */
-			outSELECT_ToNew3
-		);
+		// Same lookup as the To list but with cc_bcc_flg = 1.
+		/* SQL実行(画像削除回覧Cc先リスト取得) */
+		Object listCcName = selectByCirclid(returnMap, SELECT_ToNew3, "user_name_kanji=dpCcName");
 		returnMap.put("listCcName", listCcName);
-		/* パラメータ格納Listインスタンス */
-		@SuppressWarnings("unchecked")
-		List inSELECT_ToNew4 = new ArrayList();
-		try {
-			// Same lookup with cc_bcc_flg = 2.
-			inSELECT_ToNew4.add(returnMap.get("hdCirclid"));
-		} catch ( Exception e ) {
-			/* システム例外変換 */
-			throw new SysLevelException(e);
-		}
-		/* SQL実行(画像削除回覧) */
-		@SuppressWarnings("unchecked")
-		List outSELECT_ToNew4 = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew4, inSELECT_ToNew4);
-		/* 返却用データ */
-		Object listBccName = MappingUtil.changeName(
-			"user_name_kanji=dpBccName",
-			/* 画像削除回覧Bcc先リスト取得 => SELECT文(出力定義) */
-			outSELECT_ToNew4
-		);
+		// Same lookup with cc_bcc_flg = 2.
+		/* SQL実行(画像削除回覧Bcc先リスト取得) */
+		Object listBccName = selectByCirclid(returnMap, SELECT_ToNew4, "user_name_kanji=dpBccName");
 		returnMap.put("listBccName", listBccName);
-		/* パラメータ格納Listインスタンス */
-		@SuppressWarnings("unchecked")
-		List inSELECT_ToNew5 = new ArrayList();
-		try {
-			// Only unsent attachments are listed; because the delete ran first, the removed
-			// attachment no longer appears.
-			inSELECT_ToNew5.add(returnMap.get("hdCirclid"));
-		} catch ( Exception e ) {
-			/* システム例外変換 */
-			throw new SysLevelException(e);
-		}
-		/* SQL実行(画像削除回覧) */
-		@SuppressWarnings("unchecked")
-		List outSELECT_ToNew5 = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew5, inSELECT_ToNew5);
-		/* 返却用データ */
-		Object listTenpu = MappingUtil.changeName(
-			"attachment_name=dpTenpu, attachment_id=hdRmAttId, attachment_path=attPath",
-			/* 画像削除回覧添付ファイルリスト取得 => SELECT文(出力定義) */
-			outSELECT_ToNew5
-		);
+		// Only unsent attachments are listed; because the delete ran first, the removed
+		// attachment no longer appears.
+		/* SQL実行(画像削除回覧添付ファイルリスト取得) */
+		Object listTenpu = selectByCirclid(returnMap, SELECT_ToNew5,
+			"attachment_name=dpTenpu, attachment_id=hdRmAttId, attachment_path=attPath");
 		// attachment_id is exposed as hdRmAttId, the key a later removal reads back as its target.
 		returnMap.put("listTenpu", listTenpu);
 		commonProcess.destroyCommand(returnMap);
@@ -264,6 +177,59 @@
 	}
 
 	/**
+	 * 再表示用のSELECT文を実行し、全行を返す
+	 *
+	 * @param returnMap パラメータ取得元Map(呼び出し時点の値を使う)
+	 * @param sql SELECT文
+	 * @param paramKeys SELECT文の「?」の順に並べたreturnMapのキー
+	 * @return 検索結果の行リスト
+	 * @throws AppLevelException アプリケーション例外
+	 */
+	@SuppressWarnings("unchecked")
+	private List selectRows(Map<String, Object> returnMap, String sql, String... paramKeys) throws AppLevelException {
+		/* パラメータ格納Listインスタンス */
+		List params = new ArrayList();
+		try {
+			for (String paramKey : paramKeys) {
+				params.add(returnMap.get(paramKey));
+			}
+		} catch ( Exception e ) {
+			/* システム例外変換 */
+			throw new SysLevelException(e);
+		}
+		return DbQuery.i.executeQuery(DATASOURCE, sql, params);
+	}
+
+	/**
+	 * 再表示用のSELECT文を実行し、先頭行を返す
+	 *
+	 * @param returnMap パラメータ取得元Map
+	 * @param sql SELECT文
+	 * @param paramKeys SELECT文の「?」の順に並べたreturnMapのキー
+	 * @return 先頭行(0件の場合は空のMap)
+	 * @throws AppLevelException アプリケーション例外
+	 */
+	@SuppressWarnings("unchecked")
+	private Map selectFirstRow(Map<String, Object> returnMap, String sql, String... paramKeys) throws AppLevelException {
+		List rows = selectRows(returnMap, sql, paramKeys);
+		return rows.size() > 0 ? (Map)rows.get(0) : new HashMap();
+	}
+
+	/**
+	 * 回覧ID(hdCirclid)で検索し、列名を画面のキーに変換した全行を返す
+	 *
+	 * @param returnMap パラメータ取得元Map
+	 * @param sql 回覧IDだけをパラメータに持つSELECT文
+	 * @param changeNames 「列名=画面のキー」の変換定義
+	 * @return 変換後の行リスト
+	 * @throws AppLevelException アプリケーション例外
+	 */
+	@SuppressWarnings("unchecked")
+	private Object selectByCirclid(Map<String, Object> returnMap, String sql, String changeNames) throws AppLevelException {
+		return MappingUtil.changeName(changeNames, selectRows(returnMap, sql, "hdCirclid"));
+	}
+
+	/**
 	 * ステートフルか否かを返す
 	 *
 	 * @return falseを返す
